The chapter progress counters can be driven into impossible states. Moving a batch of wrong answers to right subtracts whatever count the caller passes, so the stored wrong count can go below zero and the right count can grow past what was actually answered. Turning a single wrong answer right first looks the row up and crashes if the chapter row does not exist. Both operations should only move as many answers from wrong to right as are recorded for that chapter, and should quietly do nothing for an unknown chapter instead of throwing.

The DAO keeps per-chapter tallies in the chapter_first table: complete_num, right_num and wrong_num. Two operations move answers from the wrong bucket to the right bucket. transferWrongToRight builds an UPDATE that subtracts num from wrong_num and adds num to right_num, with num pasted straight into the SQL text. updateProgress with curItem 1 and isRight 1 does the single-answer version: it calls queryById, takes the first element of the result, returns early if its wrongNum is not positive, and otherwise reopens the database and runs an UPDATE that subtracts one from wrong_num and adds one to right_num.

The batch operation has no lower bound at all. The error detail screen passes its own wrongNum for the chapter, and the remove-wrong listener already decrements the same row one answer at a time through updateProgress(id, 1, 1). If both paths touch the same answers, or the screen's count is simply stale, the stored wrong_num is smaller than num. With wrong_num 2 and right_num 3, transferWrongToRight(id, 5) today leaves wrong_num at -3 and right_num at 8. The chapter list and the error list both read these columns back through findByCourseId, so a negative wrong count and an inflated right count are what the user sees.

The single-answer path does guard against going negative, but it does so with a read followed by a write, and the read is fragile. queryById returns an empty list when no row has that id, and existSections.get(0) then throws IndexOutOfBoundsException out of a click listener. The early return also leaves the method without reaching its own db.close(); that is probably harmless only because queryById closes what is likely the same helper-owned database instance. The comment about reopening the database exists purely to paper over that dance.

The cleanest way to express "move at most as many answers as are recorded" is to let SQLite do the bounding inside the UPDATE itself. For the single answer that means adding "and wrong_num>0" to the WHERE clause. When the row has a wrong answer, one moves across; when it has none, or when the row does not exist, the statement matches nothing and changes nothing. That removes the lookup, the list indexing, the crash, the early return and the reopened handle in one stroke, and the method ends at its normal db.close() like the other two branches.

For the batch case I want the amount actually moved to be the smaller of num and the current wrong_num, and never negative. SQLite's multi-argument scalar min and max do that in the expression: right_num gets right_num plus max(0, min(wrong_num, ?)), and wrong_num gets wrong_num minus the same expression. In an SQLite UPDATE every right-hand side is evaluated against the row as it was before the update, so the wrong_num seen by the right_num expression is the original value, not the already-reduced one. Both columns therefore move by exactly the same amount and their sum stays constant, which is the invariant a transfer should keep.

The alternative the code itself suggests is to do what updateProgress does today: query the row with queryById, compute the clamped amount in Java, then write it back. I am not choosing that. It needs the row to exist, it reintroduces the closed-database problem, and it is a read-modify-write split across two database handles, so two quick taps could both read the same wrong_num and both subtract. A single conditional UPDATE is atomic per row and keeps the method as short as it is now.

While touching transferWrongToRight I also stop concatenating num into the SQL string and bind it as an argument, alongside id. num is an int, so this is not about injection; it is simply that the bounded expression references the value twice and binding keeps the statement text fixed. The argument array becomes num, num, id in placeholder order.

Edge cases. A negative num used to increase wrong_num and decrease right_num; with max(0, …) it now moves nothing. A row whose wrong_num is already negative from earlier data has min(wrong_num, num) negative, so max clamps the move to zero rather than making things worse; I am not repairing existing negative values, only stopping new ones. num of zero is a no-op before and after. An unknown id matches no row in either method, so both are silent no-ops.

Worked examples under the new lines: wrong_num 2, right_num 3, transferWrongToRight(id, 5) moves min(2, 5) = 2, leaving wrong_num 0 and right_num 5, where today it leaves -3 and 8. With wrong_num 4 and num 1, the result is wrong_num 3 and right_num 4, the same as today, so callers that pass correct counts see no difference. For updateProgress(id, 1, 1) with wrong_num 1 the row goes to 0 and right_num rises by one as before; with wrong_num 0 nothing changes as before; with no such row the call returns normally instead of throwing.

The other branches of updateProgress, the new-right and new-wrong increments, are not part of this problem and stay exactly as they are. The comment describing the meaning of curItem and isRight needs a small amendment so it says the wrong-turned-right case is ignored when no wrong answer is recorded, and the comment about reopening the database goes away because the reopening goes away. No method signature changes, so the calls from the answer submit listener, both wrong-list click listeners and the error detail screen compile and behave as before except in the out-of-range and missing-row cases.

A test against an in-memory database should pin down the clamp: insert a row with wrong_num 2 and right_num 3, transfer 5, and assert 0 and 5 via findByCourseId. It should also check that the sum of right_num and wrong_num is unchanged after a transfer, that a negative num changes nothing, that updateProgress(id, 1, 1) on a row with wrong_num 0 changes nothing, and that calling it with an id that was never inserted does not throw.

One thing still to check is that the SQLite on the oldest supported devices accepts multi-argument min and max; they have been core scalar functions for a very long time, so this is probably fine, but it is worth confirming against the minimum API level.

@@ -71,17 +71,16 @@
     public void transferWrongToRight(String id, int num) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
+        // Move at most the recorded wrong answers; both sides read the old wrong_num, so the sum is kept.
         db.execSQL(new StringBuilder("update ").append(tableName)
-            .append(" set wrong_num=wrong_num-")
-            .append(num)
-            .append(",right_num=right_num+")
-            .append(num)
+            .append(" set right_num=right_num+max(0,min(wrong_num,?))")
+            .append(",wrong_num=wrong_num-max(0,min(wrong_num,?))")
             .append(" where id=?")
-            .toString(), new Object[] { id });
+            .toString(), new Object[] { Integer.valueOf(num), Integer.valueOf(num), id });
         db.close();
     }
 
-    // (1, 0): new right answer; (1, 1): a wrong answer turned right; otherwise: new wrong answer
+    // (1, 0): new right answer; (1, 1): a wrong answer turned right, ignored when none is recorded; otherwise: new wrong answer
     public void updateProgress(String id, int curItem, int isRight)
     {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -92,22 +91,9 @@
                 .toString(), new Object[] { id });
         }else if(curItem==1&&isRight==1)
         {
-            List existSections = new ArrayList();
-            existSections = queryById(id);
-            ChapterInfo info = new ChapterInfo();
-            info = (ChapterInfo)existSections.get(0);
-            if(info.wrongNum<=0)
-            {
-                return;
-            }else
-            {
-                String sqlStr = new StringBuilder("update ").append(tableName)
-                    .append(" set wrong_num=wrong_num-1,right_num=right_num+1 where id=?")
-                    .toString();
-                // The lookup above closed db, so it is opened again and closed below.
-                db = dbHelper.getWritableDatabase();
-                db.execSQL(sqlStr, new Object[] { id });
-            }
+            db.execSQL(new StringBuilder("update ").append(tableName)
+                .append(" set wrong_num=wrong_num-1,right_num=right_num+1 where id=? and wrong_num>0")
+                .toString(), new Object[] { id });
         }else
         {
             db.execSQL(new StringBuilder("update ").append(tableName)
